Opening the transfer dialog from the main menu adds the same dialog fragment twice. It is committed once in a transaction of its own under the tag "DIA_LOG", and then handed to `show`, which adds it again in the back-stacked transaction. The support fragment manager rejects a second add of a fragment that is already added, so tapping the transfer item can crash. The same happens when the dialog opens after a login.

The transfer dialog should be added exactly once, under the same tag as today. Any earlier copy should still be replaced, and the back stack should behave as it does now.

`showLogDialog` opens the transfer dialog. It runs when the request-code-3 menu item is tapped while an application value is held. It also runs after a successful login, because MenuLoginCallback calls `owner.showLogDialog()`, and MenuTab calls it directly on the root menu fragment. So every route to the transfer screen goes through this one method.

Today the method begins a transaction `ft` on `getFragmentManager()`. It looks up any fragment tagged "DIA_LOG" and schedules its removal in `ft`, then marks `ft` for the back stack. Next it creates a `TransferFundsFragment` and commits a second, separate transaction that adds that new instance under "DIA_LOG". Finally it calls `log_dia.show(ft, null)`.

`DialogFragment.show(transaction, tag)` is not only a display call. It adds the fragment to the transaction it is given and commits that transaction. So one `TransferFundsFragment` instance ends up in two committed transactions, and both add it. Commits run in order. The first adds the dialog under "DIA_LOG", and the second tries to add the same instance again. The support fragment manager refuses to add a fragment that is already in its added list and throws an IllegalStateException. That is the crash.

The separate add was probably meant to give the dialog its "DIA_LOG" tag, so that the next call's `findFragmentByTag` could find and remove it. `show` already takes a tag for exactly that purpose. The fix is to drop the extra transaction and pass the tag to `show`. The dialog is then added once, in the same transaction that removes the previous one, and that transaction goes on the back stack.

I considered keeping the separate add and replacing `show` with a call that only shows the dialog. DialogFragment has no public way to show an already-added fragment other than through a transaction. Splitting the work over two commits would also put the remove-prev step and the add-new step in different transactions, so popping the back stack would not undo them together. One transaction is the cleaner shape.

I also considered running pending transactions before the tag lookup, so that a dialog committed moments earlier would be found. But `showLogDialog` is also reached from the login callback, which may fire while the fragment manager is already executing transactions. In that case `executePendingTransactions` would fail with a recursive-entry error. I am leaving the lookup as it is.

The tag string appears in both the lookup and the add, and the whole fix depends on the two matching. I am moving it into a private constant next to the existing `waitingLoginCallback` field. The value stays exactly "DIA_LOG". Fragment tags are saved with the fragment manager's state, so a dialog restored after recreation keeps that tag, and the next lookup must still find it. The constant is private, so no other class depends on its name. I am rewriting the method's leading comment, because it currently describes the separate committed transaction, which will no longer exist.

Two cases show the difference. In the first, a user with an application value taps item 3 and no dialog is open. Today the lookup returns null and nothing is removed. The extra transaction adds the dialog as "DIA_LOG", and then `show(ft, null)` tries to add the same instance again, which throws. With the fix, `ft` adds the dialog as "DIA_LOG", goes on the back stack and commits once, and the dialog appears. In the second, a login completes while a transfer dialog is still open. The lookup finds the earlier "DIA_LOG" fragment and `ft` removes it. Today the crash follows anyway. With the fix, the new dialog is added in that same transaction, so exactly one transfer dialog is left.

Edge cases. Back-stack behaviour is unchanged in kind: dismissing the dialog pops `ft`, which removes the dialog and restores anything `ft` removed, just as before. The tag lookup and removal work as before, since the dialog still carries "DIA_LOG". Neither `onGridItemClick` nor the login path needs any change, because both open the transfer dialog only by calling `showLogDialog`. The version dialog already follows the correct single-transaction pattern with `dialog.show(ft, null)`, so it stays as it is.

A test should open the transfer dialog through `showLogDialog` and check two things. Afterwards exactly one `TransferFundsFragment` should be found under "DIA_LOG", and no exception should be thrown when pending transactions run. Calling `showLogDialog` a second time, after the first transaction has run, should still leave a single instance. That instance should be the new one, and the earlier one should be removed. Popping the back stack once should leave no transfer dialog when none existed before the first call.

@@ -37,6 +37,9 @@
 
 	/** ログインが必須の場合、ログインダイアログからのコールバックを待っているかどうか */
 	boolean waitingLoginCallback = false;
+
+	/** 入金ダイアログのフラグメントタグ */
+	private static final String TRANSFER_DIALOG_TAG = "DIA_LOG";
 
 	/**
 	 * 設定に現在の画面を保存する
@@ -201,17 +204,17 @@
 	 * 入金ダイアログを表示する。
 	 */
 	public void showLogDialog() {
-		// Any earlier dialog tagged DIA_LOG is removed in this transaction. The new dialog is
-		// added under that tag in its own committed transaction and then shown through this
-		// back-stacked transaction.
+		// Any earlier dialog tagged DIA_LOG is removed in this transaction, and the new dialog is
+		// added under that tag in the same back-stacked transaction. DialogFragment.show adds the
+		// dialog and commits the transaction itself, so the dialog must not also be added in a
+		// transaction of its own, or the same fragment would be added twice.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment prev = getFragmentManager().findFragmentByTag("DIA_LOG");
+		Fragment prev = getFragmentManager().findFragmentByTag(TRANSFER_DIALOG_TAG);
 		if (prev != null)
 			ft.remove(prev);
 		ft.addToBackStack(null);
 		TransferFundsFragment log_dia = TransferFundsFragment.newInstance();
-		getFragmentManager().beginTransaction().add(log_dia, "DIA_LOG").commit();
-		log_dia.show(ft, null);
+		log_dia.show(ft, TRANSFER_DIALOG_TAG);
 	}
 
 }
